The result row's status icon can only be set through setValue, which takes a Pair whose first element is thrown away. Callers that only know a status have to build a throwaway Pair, cannot ask the row which status it currently shows, and have no way to take the icon back off a row that is being reused or reset. I want to set the status directly, read it back, and clear it, all without touching the row's index and name. setValue has to keep working as it does today.

Today the status reaches the row only through setValue. That method stores result.second in the private status field and calls refreshStatusIcon. refreshStatusIcon passes status.getIconResId() to binding.ivStatus.setImageResource. The Javadoc on setValue already says result.first is ignored. So the Pair parameter is there only for callers, and the row itself needs nothing from it. Both fragments that use the row build a Pair around a display string and a status just to satisfy this signature. The status field has no getter either, so once a status is shown nothing outside the class can find out which one it is. There is also no path that removes the icon.

I want three public operations next to setValue. setStatus takes a ResultsStatus directly. getStatus returns the stored one. clearStatus removes the icon and forgets the status. setValue then becomes a one-line delegation to setStatus(result.second), so storing and refreshing live in one place.

I considered widening setValue instead, so that a null Pair or a null second element clears the icon. That would quietly turn today's NullPointerException into new behaviour for an existing method. A caller passing null by mistake would then see a blank icon instead of a failure. A separate clearStatus keeps the meaning of setValue fixed and makes clearing something a caller asks for on purpose. For the same reason, setStatus does not accept null as "clear". It stores the value and calls refreshStatusIcon, which still dereferences status. setStatus(null) therefore fails with the same exception setValue fails with today, and its Javadoc says to use clearStatus instead.

clearStatus sets status to null and calls binding.ivStatus.setImageResource(0). ivStatus is probably an ImageView, given that setImageResource is already called on it. For an ImageView, resource id 0 means no drawable, so the icon disappears without any new import or resource. clearStatus deliberately does not go through refreshStatusIcon, because that method cannot handle a null status. It touches neither tvIndex nor tvName, so a cleared row keeps its number and label.

Take setValue(new Pair<>("ok", s)) for some non-null status s. Today it stores s and shows s.getIconResId(). After the change it calls setStatus(s), which stores s and shows the same resource, and getStatus() now returns s. With setValue(new Pair<>("ok", null)), today status becomes null and refreshStatusIcon throws a NullPointerException. After the change setStatus(null) stores null and the same refreshStatusIcon call throws the same exception. Every existing caller therefore gets exactly what it gets now. A third case: setStatus(s) followed by clearStatus() leaves getStatus() returning null and the image view empty. A later setStatus(t) shows t's icon again.

Some comments have to follow along. The Javadoc on the status field says it is the last status passed to setValue. It needs to mention setStatus, and say that the field is null before either call and after clearStatus, while still noting that refreshStatusIcon needs it non-null. The comment inside refreshStatusIcon should say that only setStatus reaches it, right after storing a status, and that clearStatus resets the image on its own. The setValue Javadoc keeps its existing sentence and adds that it is equivalent to setStatus(result.second).

Nothing else in the class depends on status. The binding field comment already says every setter depends on construction having finished, and that stays true for the new methods because they use binding the same way setName does. The XML attribute handling in initViews never touches the status, so inflated rows start with a null status, as they do now, until code sets one.

A test should pin down several things. After setValue with a Pair, getStatus returns that Pair's second element. setStatus(s) produces the same icon resource as setValue with s. clearStatus makes getStatus return null and leaves the image view without a drawable while tvIndex and tvName keep their text. setStatus(null) still throws, so the existing contract stays explicit.

@@ -56,8 +56,8 @@
     private OnboardSdkResultsPropertyViewIconBinding binding;
 
     /**
-     * Last status passed to setValue; refreshStatusIcon dereferences it, so it must be non-null
-     * there.
+     * Last status passed to setValue or setStatus, or null before either call and after
+     * clearStatus; refreshStatusIcon dereferences it, so it must be non-null there.
      */
     private ResultsStatus status;
 
@@ -133,15 +133,40 @@
 
     /**
      * Only result.second is used; result.first is ignored, and result must be non-null.
+     * Equivalent to setStatus(result.second).
      */
     public void setValue(Pair<String, ResultsStatus> result) {
-        status = result.second;
+        setStatus(result.second);
+    }
+
+    /**
+     * Shows the icon for the given status without wrapping it in a Pair; status must be non-null,
+     * clearStatus removes the icon instead.
+     */
+    public void setStatus(ResultsStatus status) {
+        this.status = status;
         refreshStatusIcon();
+    }
+
+    /**
+     * Returns the status currently shown, or null if none has been set or it has been cleared.
+     */
+    public ResultsStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Removes the status icon and forgets the status, leaving index and name untouched.
+     */
+    public void clearStatus() {
+        status = null;
+        binding.ivStatus.setImageResource(0);
     }
 
     private void refreshStatusIcon() {
         // Takes the drawable from the status object, so the icon follows whatever getIconResId
-        // returns for the current status.
+        // returns for the current status. Only setStatus calls this, after storing a status;
+        // clearStatus resets the image itself instead of passing through here.
         binding.ivStatus.setImageResource(status.getIconResId());
     }
 
